The hardware id and active wallet id are looked up asynchronously, but nothing tells a screen when the answers are in. Until then the getters return null, which looks just like a failed lookup, so callers can only guess or poll. Let a caller ask to be handed both ids once every lookup started so far has been answered, at once if that is already so, and let it withdraw the request when its screen closes. Any failure must count as an answer, including unexpected exception types, which currently throw a ClassCastException. Existing calls keep working as they do.

Calling initialize builds the client and starts two lookups, one for the stable hardware id and one for the active wallet id. Each reply goes to its own handler, which stores a value in a field or, on failure, perhaps prints a line. Nothing else happens at that moment. A screen that needs the ids has only the getters, and it has no way to learn that a field has just been filled.

The weakness is that null carries two meanings. Before the replies arrive, both fields are null. After the hardware id lookup fails for the first time, that field is still null too. A caller that reads null cannot tell whether to wait or give up. CardDetailsFragment compares the active wallet id with NO_ACTIVE_WALLET to decide whether a wallet has to be created, so if it asks too early, it gets the same answer as if a wallet were present.

I want a one-shot request: a caller passes a listener and gets both ids when no lookup is outstanding. I prefer one callback with both values to one callback per id, because pushing a card probably needs the pair, and two callbacks would make every caller write its own bookkeeping. A permanent subscription is more than the need justifies, and it would make the singleton hold on to screens for longer.

The core is a count of unanswered lookups. initialize adds two before it starts them, and each handler takes one off when it is done. When the count reaches zero, the waiting listeners are served. A pair of booleans looks simpler, but CardsListFragment and CardDetailsFragment both call initialize, so two rounds can overlap. With flags, the second round's reset could be undone by the first round's late replies, and a listener would be told too soon. A counter stays correct however the four replies interleave.

I considered numbering the rounds and discarding replies from an earlier one. That would change what the getters return when the later round fails and the earlier one succeeds. Counting every outstanding lookup leaves the stored values exactly as they are today and only adds the signal, at the price of sometimes waiting for a slow reply from an earlier round.

Take a concrete run. A screen calls initialize, the hardware lookup answers "hw-1", and a moment later the wallet lookup answers "w-1". Today a read between the two replies gives "hw-1" and null, and nobody hears about the second. With the count, initialize sets it to 2, the first reply brings it to 1 and the listener stays queued, and the second brings it to 0 and calls the listener with "hw-1" and "w-1". Anyone asking after that is answered immediately.

Failures need care, because an uncounted failure would leave listeners waiting for good. Both handlers currently cast the task's exception to ApiException without checking. If a lookup fails with, say, an IllegalStateException, the cast throws a ClassCastException inside the completion listener. A type check that simply answers no for any other exception removes that, and the handler goes on to count the reply. In that case the listener gets null for an id that was never known, and null now really means the lookup is over.

The recognised failures keep their effect. For an ApiException with TAP_AND_PAY_NO_ACTIVE_WALLET, the handler prints the same line and stores NO_ACTIVE_WALLET, and the listener then receives that string as the wallet id. The printed text can use the constant, since that branch is only reached when the status code equals it. A cancelled task has no exception, and instanceof on null is false, so it is counted without any special case.

A count of zero is also the state before initialize has ever run, and a request made then must not be answered with two nulls. The client field distinguishes the two: it is null until initialize assigns it. So a request is answered on the spot only when there is a client and nothing is pending; otherwise it is queued, and the next initialize will satisfy it. While a repeated initialize is in flight, a request waits for the fresh replies instead of returning the older values.

Serving the queue has to tolerate listeners that call back into the helper. I take them off one at a time and recheck the count before each. If the first listener withdraws the second, the second is never called; if it calls initialize again, the rest wait for the new round. Copying the list and looping over the copy would get both cases wrong. Withdrawal matters because the helper is a singleton, and a queued listener would otherwise keep a closed fragment reachable until the replies come.

I add no locking. Completion listeners registered without an executor run on the main thread, and the fragments that call initialize probably do so from there as well, so the count and the queue are touched by one thread only. The same holds for the existing fields, which are not synchronized either. The new methods should be called from the main thread for the same reason, and their comment should say so.

Tests should drive the handlers with tasks completed by hand. They should pin that a listener is silent after one reply and called exactly once after both; that a request before initialize waits; that a request after both replies is answered at once; that overlapping rounds call back only after the fourth reply; that an IllegalStateException counts as an answer and leaves the id null; that the no-wallet status delivers NO_ACTIVE_WALLET; and that a withdrawn listener is not called, even when another listener withdraws it. The getters should give the same values as before throughout.

@@ -4,7 +4,8 @@
  * asynchronous lookups whose results land in fields later, so getStableHardwareId and
  * getActiveWalletId return null until those replies arrive. setTokens supplies the list that
  * findTokens matches card numbers against, and GPayWidget uses the client for its status, select,
- * delete and push calls.
+ * delete and push calls. A caller that needs the two ids passes a listener to requestWalletInfo,
+ * which calls it once every lookup started so far has been answered.
  */
 package hr.telleza.android.cards.gpay;
 
@@ -21,6 +22,18 @@
 import java.util.PriorityQueue;
 
 public class TapAndPayHelper {
+
+	/**
+	 * Receives both ids when no lookup is outstanding. An id is null if its lookup has failed and
+	 * no earlier one supplied a value; activeWalletId may also be NO_ACTIVE_WALLET.
+	 */
+	public interface WalletInfoListener {
+		void onWalletInfo(String stableHardwareId, String activeWalletId);
+	}
+
+	// Lookups started by initialize and not answered yet
+	private int pendingLookups = 0;
+	private ArrayList<WalletInfoListener> walletInfoListeners = new ArrayList<>();
 
 	private String stableHardwareId = null;
 	private String activeWalletId = null;
@@ -41,13 +54,10 @@
 		if (task.isSuccessful()) {
 			// Task completed successfully
 			stableHardwareId = (String) task.getResult();
-		} else {
-			// Task failed with an exception
-			ApiException exception = (ApiException) task.getException();
-			if ((exception != null) && (exception.getStatusCode() == TapAndPayStatusCodes.TAP_AND_PAY_UNAVAILABLE)) {
-				System.out.println("TEST_TEST: ERROR -> " + exception.getStatusCode());
-			}
+		} else if (hasFailedWith(task, TapAndPayStatusCodes.TAP_AND_PAY_UNAVAILABLE)) {
+			System.out.println("TEST_TEST: ERROR -> " + TapAndPayStatusCodes.TAP_AND_PAY_UNAVAILABLE);
 		}
+		onLookupAnswered();
 	}
 
 	/**
@@ -58,18 +68,32 @@
 		if (task.isSuccessful()) {
 			// Task completed successfully
 			activeWalletId = (String) task.getResult();
-		} else {
-			// Task failed with an exception
-			ApiException exception = (ApiException) task.getException();
-			if ((exception != null) && (exception.getStatusCode() == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET)) {
-				System.out.println("TEST_TEST: ERROR -> " + exception.getStatusCode());
-				activeWalletId = "NO_ACTIVE_WALLET";
-			}
+		} else if (hasFailedWith(task, TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET)) {
+			System.out.println("TEST_TEST: ERROR -> " + TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET);
+			activeWalletId = "NO_ACTIVE_WALLET";
+		}
+		onLookupAnswered();
+	}
+
+	private boolean hasFailedWith(Task task, int statusCode) {
+		Exception exception = task.getException();
+		return (exception instanceof ApiException) && (((ApiException) exception).getStatusCode() == statusCode);
+	}
+
+	/**
+	 * Listeners leave the queue one by one, so that one of them may cancel another or call
+	 * initialize again, in which case the rest wait for the new replies.
+	 */
+	private void onLookupAnswered() {
+		pendingLookups--;
+		while ((pendingLookups == 0) && !walletInfoListeners.isEmpty()) {
+			walletInfoListeners.remove(0).onWalletInfo(stableHardwareId, activeWalletId);
 		}
 	}
 
 	public void initialize(Activity activity) {
 		client = TapAndPayClient.getClient(activity);
+		pendingLookups += 2;
 
 		client.getStableHardwareId().addOnCompleteListener(task -> onHardwareIdResult(task));
 		client.getActiveWalletId().addOnCompleteListener(task -> onActiveWalletResult(task));
@@ -79,6 +103,26 @@
 		int requestCode = 10101;
 
 		client.createWallet(activity, requestCode);
+	}
+
+	/**
+	 * Calls the listener once: immediately if all lookups have been answered, otherwise when the
+	 * last reply arrives. Before initialize has run the request waits for it. Call this and
+	 * cancelWalletInfo on the main thread.
+	 */
+	public void requestWalletInfo(WalletInfoListener listener) {
+		if ((client != null) && (pendingLookups == 0)) {
+			listener.onWalletInfo(stableHardwareId, activeWalletId);
+		} else {
+			walletInfoListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting request, for instance when the screen behind it closes.
+	 */
+	public void cancelWalletInfo(WalletInfoListener listener) {
+		walletInfoListeners.remove(listener);
 	}
 
 	public String getStableHardwareId() {
@@ -111,6 +155,9 @@
 		return foundTokens;
 	}
 
+	/**
+	 * The id as known right now; use requestWalletInfo to wait for outstanding replies.
+	 */
 	public String getActiveWalletId() {
 		return activeWalletId;
 	}
